`SeatBarAction` picks its behaviour from bare numbers. Each number's meaning has to be worked out from the branch bodies, and the shared instances' names do not help: `INSTANCE_RESET_ACTION`, for example, only answers whether a snapshot has apps. The check for a usable main activity is also written out twice, and the popup rebuild sits under three nested null checks. Make it readable at a glance what each kind and each shared instance does, state the activity check once, and flatten the rebuild. Results, exceptions, numeric kinds, and existing constructor and instance names must stay the same.

`SeatBarAction` is one lambda class whose `invoke` switches on an integer `kind`. The branches are labelled 0, 1, 2, 3, 4 and `else`, and the companion creates its shared instances by passing the same bare digits, from `SeatBarAction(1, 0)` to `SeatBarAction(1, 5)`. Nothing at either end says what a digit stands for. To learn what `INSTANCE_STATUS_ACTION` does, I have to read the 1 in the companion, go back to the `when`, and read the body of that branch.

The instance names make this worse, because several of them point the wrong way. `INSTANCE_MAIN_ACTIVITY_ACTION` is kind 0, which builds a string from a `BarSpaceInstance` and touches no activity. `INSTANCE_RESET_ACTION` is kind 3, which returns `apps.isNotEmpty()` and resets nothing. Renaming the instances would be the direct cure, but they are public `@JvmField` values, and `NavHideAction` already uses `INSTANCE_STATUS_ACTION` and `INSTANCE_CONTEXT_ACTION`. So the names stay, and the clarity has to come from the second constructor argument.

I therefore give each number a named constant in the companion: `KIND_SPACE_KEY`, `KIND_REBUILD_POPUP`, `KIND_POST_TASK`, `KIND_HAS_APPS`, `KIND_REFRESH_POPUP` and `KIND_HOLD_HINT`, with the values 0 to 5 in that order. The `when` labels and the instance declarations both use them. A declaration such as `INSTANCE_RESET_ACTION = SeatBarAction(1, KIND_HAS_APPS)` then explains itself despite the old name. The values do not move, so any code that reads `kind` or passes a number to the constructor keeps its meaning.

An enum would be the more thorough form, but `kind` is a public `Int` property and a public constructor parameter. Changing its type would break any code that builds an instance with a number, and keeping both forms would need a second constructor and a conversion for no gain in behaviour. Splitting the class into six lambdas has a similar cost, since the shared instances are typed as `SeatBarAction` today. Private `const val` entries are enough, and they add nothing to the public surface. Being compile-time constants, they also raise no question about initialisation order inside the companion.

The second problem is the activity check. Both popup branches read `LauncherHelper.mainActivityRef?.get()` and keep the result only if it is neither finishing nor destroyed. The two copies are identical today, but they state one rule, and a later adjustment to one of them could easily miss the other. I move the expression into a private function, `liveMainActivity()`, and both branches call it. I let Kotlin infer the return type, so each branch receives exactly the type that the inline expression gave it, and the calls that take `activity` resolve as before.

The third problem is the shape of kind 1. Its useful work, `setupPopupViews` followed by `attachAdapter`, sits inside three nested `if` blocks for the activity, the pending snapshot and the anchor view. None of those blocks has an `else`, so a null at any level simply falls through to the final `return unit`. That makes them plain preconditions, and `?: return unit` on each of the three lookups says so directly. The order stays activity, then `pendingInfo`, then `customView`, so a missing activity still means that the other two are never read.

I keep the `value as Context` line at the top of that branch, although its result is not used. It is what makes a wrong argument fail with a `ClassCastException`, or a `NullPointerException` for null, before any shared state is read. Removing it as dead code would quietly turn that failure into a normal `Unit` result. In the same way, `snapshot.apps` and the old `appAdapter` are still read after `setupPopupViews`, because they remain arguments of the `attachAdapter` call, and that setup may well touch the same shared state.

Kind 4 gets the shared lookup and the named label, but I leave its nesting alone. It has only two guard levels, the visibility test and the activity test, and both read clearly as they stand. The lookup also stays inside the `isPopupVisible` block, so a popup that is not visible, or is already hiding, still leads to no activity lookup at all.

The `else` branch needs care with the wording. It is tempting to label it `KIND_HOLD_HINT` now that the name exists, but then a kind outside 0 to 5 would match nothing and return without showing the toast. Today a kind of 7 with a `Context` shows `R.string.nav_left_right_hold`, and it must go on doing so. I keep `else`, and its comment now says that every kind without its own branch ends there, `KIND_HOLD_HINT` included.

Two inputs show that the results hold. `INSTANCE_MAIN_ACTIVITY_ACTION` called with a space whose `spaceId` is 3 and whose `widthDp` is 48 returns "3:48" under the present lines, through the label 0, and returns "3:48" under the new ones, through `KIND_SPACE_KEY`, which is 0. `INSTANCE_STATUS_ACTION` called with a `Context` while the main activity is finishing gets null from `takeIf` today, skips the outer `if` and returns `Unit`. With the new lines `liveMainActivity()` gives null, the first elvis returns `Unit`, and `setupPopupViews` is not called in either case.

A test should first pin the `kind` of each shared instance, 0 to 5 in declaration order, since that mapping is what a slip in the constants would break. It should then check the rebuild with each of the three preconditions missing in turn, expecting `Unit` and an unchanged `appAdapter`, and once with all of them present, expecting the adapter to be replaced. A kind of 7 should still reach the toast. The popup cases probably need an Android test environment, because they go through `NavigationHelper`; the string and boolean kinds need much less.

Comments in two other places change along with the code. The one on `invoke` names the two kinds that return something other than `Unit`, and it should use the new names instead of 0 and 3. The notes inside the rebuild branch describe the live-activity rule and the snapshot and anchor conditions separately; with the checks side by side, one comment can cover all three. The rule about finishing and destroyed activities moves to `liveMainActivity()`, where it is now decided.

@@ -24,54 +24,45 @@
 ) : Lambda<Any>(arity), (Any?) -> Any {
 
     /**
-     * Returns Unit for every kind except 0 (a String) and 3 (a Boolean).
+     * Returns Unit for every kind except KIND_SPACE_KEY (a String) and KIND_HAS_APPS (a Boolean).
      */
     override fun invoke(value: Any?): Any {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_SPACE_KEY -> {
                 val space = value as BarSpaceInstance
                 // For example, spaceId 3 with widthDp 48 gives "3:48".
                 return "${space.spaceId}:${space.widthDp}"
             }
-            1 -> {
+            KIND_REBUILD_POPUP -> {
                 value as Context
-                // The activity is used only while it is neither finishing nor destroyed; otherwise
-                // the branch does nothing.
-                val activity = LauncherHelper.mainActivityRef?.get()
-                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
+                // The popup is rebuilt only when a live activity, a pending snapshot and an anchor
+                // view all exist; otherwise the branch does nothing.
+                val activity = liveMainActivity() ?: return unit
+                val snapshot = NavigationHelper.pendingInfo ?: return unit
+                val anchor = NavigationHelper.popupHelper.customView ?: return unit
 
-                if (activity != null) {
-                    val snapshot = NavigationHelper.pendingInfo
-                    if (snapshot != null) {
-                        val anchor = NavigationHelper.popupHelper.customView
-                        if (anchor != null) {
-                            NavigationHelper.setupPopupViews(activity)
-                            // The previous appAdapter is passed in and the returned one replaces
-                            // it, so the popup is rebuilt only when a pending snapshot and an
-                            // anchor view both exist.
-                            NavigationHelper.appAdapter = ActivityLauncher.attachAdapter(
-                                activity,
-                                anchor,
-                                snapshot.apps,
-                                NavBarTask.SHOW_OVERLAY,
-                                NavPopupFunction(activity, 0),
-                                NavigationHelper.appAdapter
-                            )
-                        }
-                    }
-                }
+                NavigationHelper.setupPopupViews(activity)
+                // The previous appAdapter is passed in and the returned one replaces it.
+                NavigationHelper.appAdapter = ActivityLauncher.attachAdapter(
+                    activity,
+                    anchor,
+                    snapshot.apps,
+                    NavBarTask.SHOW_OVERLAY,
+                    NavPopupFunction(activity, 0),
+                    NavigationHelper.appAdapter
+                )
             }
-            2 -> {
+            KIND_POST_TASK -> {
                 val task = value as Runnable
                 // The Runnable runs later on the handler's thread, and the post result is not
                 // returned.
                 NavigationHelper.mainHandler.post(task)
             }
-            3 -> {
+            KIND_HAS_APPS -> {
                 return (value as NavAppPickerSnapshot).apps.isNotEmpty()
             }
-            4 -> {
+            KIND_REFRESH_POPUP -> {
                 val info = value as NavAppPickerSnapshot
 
                 val popup = NavigationHelper.popupHelper
@@ -79,8 +70,7 @@
                 // alone.
                 val isPopupVisible = popup.visible && !popup.hiding
                 if (isPopupVisible) {
-                    val activity = LauncherHelper.mainActivityRef?.get()
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }
+                    val activity = liveMainActivity()
 
                     if (activity != null) {
                         val adapter = NavigationHelper.appAdapter
@@ -100,33 +90,45 @@
             }
             else -> {
                 val context = value as Context
-                // Any kind other than 0 to 4, including 5, shows this toast.
+                // Any kind without a branch above, including KIND_HOLD_HINT, shows this toast.
                 ToastHelper.showResource(context, false, R.string.nav_left_right_hold)
             }
         }
         return unit
     }
 
+    // The main activity while it is neither finishing nor destroyed; null in every other case.
+    private fun liveMainActivity() =
+        LauncherHelper.mainActivityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     /**
      * Each instance has arity 1 and one of the kinds 0 to 5.
      */
     companion object {
-        @JvmField
-        val INSTANCE_MAIN_ACTIVITY_ACTION = SeatBarAction(1, 0)
+        // Values of [kind], each named after what its branch in invoke does.
+        private const val KIND_SPACE_KEY = 0
+        private const val KIND_REBUILD_POPUP = 1
+        private const val KIND_POST_TASK = 2
+        private const val KIND_HAS_APPS = 3
+        private const val KIND_REFRESH_POPUP = 4
+        private const val KIND_HOLD_HINT = 5
 
         @JvmField
-        val INSTANCE_STATUS_ACTION = SeatBarAction(1, 1)
+        val INSTANCE_MAIN_ACTIVITY_ACTION = SeatBarAction(1, KIND_SPACE_KEY)
 
         @JvmField
-        val INSTANCE_ALT_ACTION = SeatBarAction(1, 2)
+        val INSTANCE_STATUS_ACTION = SeatBarAction(1, KIND_REBUILD_POPUP)
 
         @JvmField
-        val INSTANCE_RESET_ACTION = SeatBarAction(1, 3)
+        val INSTANCE_ALT_ACTION = SeatBarAction(1, KIND_POST_TASK)
 
         @JvmField
-        val INSTANCE_REFRESH_ACTION = SeatBarAction(1, 4)
+        val INSTANCE_RESET_ACTION = SeatBarAction(1, KIND_HAS_APPS)
 
         @JvmField
-        val INSTANCE_CONTEXT_ACTION = SeatBarAction(1, 5)
+        val INSTANCE_REFRESH_ACTION = SeatBarAction(1, KIND_REFRESH_POPUP)
+
+        @JvmField
+        val INSTANCE_CONTEXT_ACTION = SeatBarAction(1, KIND_HOLD_HINT)
     }
 }
